A salary row that lacks a field, or holds null for one, stops binding at that field today. Every view after it keeps the layout's placeholder text, a value of null probably shows up as the word "null", and the same toast and error report fire on every bind. Every row also gets its own view type, so no row view is ever reused. Each field should fill on its own, with a dash where the value is absent. A bad record should be reported once, not on every scroll, and rows should share one view type.

Right now onBindViewHolder wraps the whole binding in one try block and reads every field with getString. The fields are set in a fixed order: name and title, designation, employee code, salary, net salary, then the four attendance figures. The first missing key throws a JSONException. The catch sends an error report, shows a toast, logs and prints the stack trace. Everything after that key is left alone. A record without "net_salary" therefore shows its name, designation, code and salary, and the net salary, working days, present days, late days and paid days keep whatever the row layout ships with. To a user that looks like real data.

Only one thing keeps that from getting worse: getItemViewType returns the position. Each row is its own view type, so a holder is never rebound to a different position, and a half-bound row can never inherit text from another employee. The cost is that RecyclerView cannot reuse anything. Every position inflates its own row, and nothing is recycled as the user scrolls a long salary list. The two weaknesses feed each other. Binding cannot be trusted to set every view, so sharing holders would leak stale text. Holders are not shared, so nobody has had to make binding complete.

I want to fix both together. First, binding reads each field on its own and always sets every view, substituting a placeholder for anything absent. With that in place, all rows can safely share one view type, and getItemViewType can return 0 with a comment saying why that is now safe.

For the per-field read I use a small readField helper. It checks obj.isNull(key) and returns optString(key) otherwise. I considered plain optString with a default, but in the platform's org.json a key that maps to JSONObject.NULL probably comes back as the text "null", not the default. That is the same thing getString does today, and it is why a null title would currently render as "null. " in front of the name. isNull covers both an absent key and an explicit null, so one check handles both. When the check hits, readField returns the placeholder, a plain "-" kept in a MISSING_VALUE constant, and records the key in a list owned by the current bind.

I also considered one try/catch around each getString call. That doubles the length of the bind method and still needs somewhere to collect the failures. The helper keeps each line of onBindViewHolder about as long as it is now. optString converts numbers and booleans to text the same way getString does, so a record whose "emp_sal" is a number looks exactly as it did.

The title needs its own rule. Today the name line is title, ". ", name. With a dash for the title it would read "-. Name", which is worse than nothing. If "employee_title" is among the missing keys, the name stands alone. I check missingKeys.contains rather than comparing the title to the placeholder, because a title that happened to be a dash should still print.

The five two-colour lines all build the same markup: a font tag with the label colour, the label, a closing tag, a space, a font tag with the value colour, the value, a closing tag. I pull that into a labelled helper that takes the two colours, the label and the value and returns Html.fromHtml of the joined string. I pass each label with exactly the trailing spaces it has now ("Emp. Code: ", "P.D. ", "L.D. ", the total_wd string plus two spaces, the paid_days string plus three). That way the rendered text does not move. The salary lines stay as the rs_ string, a space and the value, so a missing salary reads as the rupee label followed by a dash.

Reporting changes from per bind to per record. Once holders are recycled, binds happen far more often, and a toast on every scroll past a bad record would be unbearable. After all views are set, if missingKeys is not empty and the record has not been reported before, I build a JSONException whose message names the row position and the missing keys. It goes through the same three channels as today: sendErrorReportToServer with an empty first argument, the toast, and GeneralUtility.log. printStackTrace is dropped, since the exception is constructed rather than thrown and its trace would only point at the bind method.

Reported records sit in a set built from an IdentityHashMap. I want identity, not content, to decide whether a record was seen. JSONObject probably does not override equals anyway, but the identity map states the intent outright. It also means two employees with identical broken content are each reported. updateList clears the set, because a fresh list from the host starts with a clean slate and a record that is still broken after a reload deserves one more report. removeItem removes the dropped row from the set so the set does not hold on to objects the list no longer has.

Take the record without "net_salary" again. Today the name, designation, code and salary are set, the exception stops binding, and the five remaining views show layout text. The toast appears again each time the row is bound. With the new lines, all nine text views are set. Net salary shows the rupee label and a dash, the attendance lines show their real figures, and a single report names position and [net_salary]. Scrolling past the row again sets the same text and raises nothing.

A record whose "employee_title" is null and whose other fields are present probably shows "null. " before the name today, with no report at all, since getString does not throw on a null. After the change it shows just the name, and one report lists [employee_title]. That is a visible difference and the task asks for it.

Callers keep what they have. The constructor, updateList and removeItem keep their signatures. removeItem still returns the removed row, so the activity's employees.remove(adapter.removeItem(position)) works as before. The javadoc on removeItem claimed rows after the removed one are rebound because their view type and id are their position. Only the id is still the position, so I change that sentence. notifyItemRangeChanged stays, since getItemId still returns the position. The file header, which says every record must carry every key, and the comment on the context field, which speaks of toasts whenever a record cannot be read, both need rewording.

onCreateViewHolder keeps inflating with a null root. That is a separate matter, and the task does not ask for it. The empty click listener on the ripple layout also stays as it is, now outside any try block.

A test should bind a record missing one middle key and assert that every later view holds its real value. It should bind the same record twice and expect one report. It should check that updateList allows a second report and that removeItem forgets the row. It should show that a null title yields the bare name and that getItemViewType returns 0 for every position.

@@ -2,8 +2,9 @@
  * Binds a list of employee salary records, each a JSONObject, into rows that show name,
  * designation, code, salary, net salary and attendance counts. The host passes the list to the
  * constructor and can later replace it with updateList or drop one row with removeItem. Both
- * methods notify the RecyclerView, so the visible rows follow the list. Every field is read with
- * getString, so each record must carry all the keys that onBindViewHolder uses.
+ * methods notify the RecyclerView, so the visible rows follow the list. Every field is read on
+ * its own, so a record that lacks a key, or holds null for it, still shows its other fields and
+ * a dash in place of the missing one. Each such record is reported once, not on every bind.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -23,6 +24,9 @@
 import com.melrarix.concorderp.utility_classes.GeneralUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +35,22 @@
 
 
     /**
-     * Used to inflate rows, read the string resources for labels and show toasts when a record
-     * cannot be read.
+     * Used to inflate rows, read the string resources for labels and show a toast the first time
+     * a record is found to be missing fields.
      */
     Context context;
     ArrayList<JSONObject> employees;
+
+    /**
+     * Shown in place of a value whose key is absent or null.
+     */
+    static final String MISSING_VALUE = "-";
+
+    /**
+     * Records already reported for missing fields. Identity is what counts, so two records with
+     * the same content are tracked apart. updateList starts the set afresh.
+     */
+    private final Set<JSONObject> reportedRows = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public RecyclerviewAdapterCompanyEmployeeSalaryDetailsActivity(Context context, ArrayList<JSONObject> employees) {
         this.context = context;
@@ -54,51 +69,70 @@
 
         final JSONObject obj = employees.get(position);
 
-        try {
-
-            // Fields are filled in order, and a missing key throws at that point, so the fields
-            // before it are set and the ones after it keep their layout values. For example,
-            // without "net_salary" the attendance and paid-days views are never filled.
-            holder.employeeName.setText(obj.getString("employee_title") + ". " + obj.getString("employee_name") );
-            holder.designation.setText(obj.getString("designation_name"));
-            // The label and the value get separate font colors, and Html.fromHtml turns the markup
-            // into styled text.
-            String text = "<font color=#888888>Emp. Code: </font> <font color=#444444>" + obj.getString("employee_code") + "</font>";
-            holder.employeeCode.setText(Html.fromHtml(text));
-            holder.empSalary.setText(context.getString(R.string.rs_)+" "+ obj.getString("emp_sal"));
-            holder.netSalary.setText(context.getString(R.string.rs_)+" "+ obj.getString("net_salary"));
-
-            String text1 = "<font color=#444444>"+context.getString(R.string.total_wd)+"  </font> <font color=#000000>" + obj.getString("att_WD") + "</font>";
-            holder.attendanceWd.setText(Html.fromHtml(text1));
-
-            String text2 = "<font color=#4cae50>P.D.  </font> <font color=#000000>" + obj.getString("att_P") + "</font>";
-            holder.attendancePresent.setText(Html.fromHtml(text2));
-
-            String text3 = "<font color=#EC0047>L.D.  </font> <font color=#000000>" + obj.getString("att_L") + "</font>";
-            holder.attendanceLate.setText(Html.fromHtml(text3));
-
-            String text4 = "<font color=#EC0047>"+context.getString(R.string.paid_days)+"   </font> <font color=#000000>" + obj.getString("att_PD") + "</font>";
-            holder.paidDays.setText(Html.fromHtml(text4));
-
-            holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-        } catch (JSONException e) {
-            // The JSON error is reported, shown as a toast and logged, and the row stays partly
-            // bound.
+        // Each field is read on its own, so a missing or null key blanks only that view. Every
+        // view is set on every bind, since a recycled holder would otherwise keep the text of the
+        // row it showed before.
+        ArrayList<String> missingKeys = new ArrayList<>();
+
+        String title = readField(obj, "employee_title", missingKeys);
+        String name = readField(obj, "employee_name", missingKeys);
+        // Without a title the name stands alone rather than behind a lone dash and dot.
+        if (missingKeys.contains("employee_title")) {
+            holder.employeeName.setText(name);
+        } else {
+            holder.employeeName.setText(title + ". " + name);
+        }
+        holder.designation.setText(readField(obj, "designation_name", missingKeys));
+        holder.employeeCode.setText(labelled("#888888", "Emp. Code: ", "#444444", readField(obj, "employee_code", missingKeys)));
+        holder.empSalary.setText(context.getString(R.string.rs_)+" "+ readField(obj, "emp_sal", missingKeys));
+        holder.netSalary.setText(context.getString(R.string.rs_)+" "+ readField(obj, "net_salary", missingKeys));
+
+        holder.attendanceWd.setText(labelled("#444444", context.getString(R.string.total_wd)+"  ", "#000000", readField(obj, "att_WD", missingKeys)));
+        holder.attendancePresent.setText(labelled("#4cae50", "P.D.  ", "#000000", readField(obj, "att_P", missingKeys)));
+        holder.attendanceLate.setText(labelled("#EC0047", "L.D.  ", "#000000", readField(obj, "att_L", missingKeys)));
+        holder.paidDays.setText(labelled("#EC0047", context.getString(R.string.paid_days)+"   ", "#000000", readField(obj, "att_PD", missingKeys)));
+
+        holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        if (!missingKeys.isEmpty() && reportedRows.add(obj)) {
+            // Reported, shown as a toast and logged once per record, so scrolling back over it
+            // raises nothing new.
+            JSONException e = new JSONException("Salary row " + position + " lacks " + missingKeys);
             GeneralUtility.sendErrorReportToServer("", e, context);
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
             GeneralUtility.log(e.toString());
-            e.printStackTrace();
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the value under key as text, or MISSING_VALUE when the key is absent or holds null,
+     * noting the key in missingKeys. Numbers and booleans come back as text, as getString gave them.
+     */
+    private String readField(JSONObject obj, String key, ArrayList<String> missingKeys) {
+        if (obj.isNull(key)) {
+            missingKeys.add(key);
+            return MISSING_VALUE;
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Builds the styled text where the label and the value get separate font colors, and
+     * Html.fromHtml turns the markup into styled text.
+     */
+    private CharSequence labelled(String labelColor, String label, String valueColor, String value) {
+        return Html.fromHtml("<font color=" + labelColor + ">" + label + "</font> <font color=" + valueColor + ">" + value + "</font>");
     }
 
     public void updateList(ArrayList<JSONObject> employees) {
         this.employees = employees;
+        // A new list starts clean, so a record that is still incomplete is reported once more.
+        reportedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -115,17 +149,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder created for one
-        // position is never rebound to another.
-        return position;
+        // All rows share one layout and one view type, so holders are recycled between positions.
+        // onBindViewHolder sets every view, so no text carries over from the previous row.
+        return 0;
     }
 
     /**
      * position must be in 0..size-1, or remove throws IndexOutOfBoundsException. Rows after it are
-     * rebound because their view type and id are their position. Returns the removed row.
+     * rebound because their id is their position. Returns the removed row.
      */
     public JSONObject removeItem(int position) {
         JSONObject row = employees.remove(position);
+        reportedRows.remove(row);
         notifyItemRemoved(position);
         // With five rows, removing position 1 leaves four, so the range starts at 1 and covers 3
         // rows: the former positions 2 to 4.
